Every filter on the photo filter screen is applied at full strength. Sepia, invert and the colour casts are often too heavy, and there is no way to get a softer version of a look. Callers that open the screen should be able to choose how strongly the filter is applied, from no change up to the full filter. Opening the screen without choosing should behave exactly as it does now.

When a filter name is tapped, onItemClickCallback builds a ColorMatrix straight from FILTERS[position] and applies it to mBitmap. Each row is a fixed 4x5 matrix, so the only choice is all or nothing. Sepia, invert and the warm and cool casts cannot be toned down. The screen is set up through static state before it starts: Fragment2 assigns sPicPath and then launches it. The natural way to pass one more setting is another static alongside sPicPath, and that needs no change to the layout.

Row 0 of FILTERS is the identity matrix ("Original"). Because of that, a partial filter is a linear blend of two matrices: identity + (filter − identity) × strength, taken value by value. At 0 this gives the untouched picture and at 1 it gives the row as it is. Every value in between mixes the two results in proportion, because applying a colour matrix is linear in its entries. I prefer this to blending two bitmaps after the fact. A bitmap blend would need a second full-size pass and another Bitmap in memory. The matrix blend costs twenty multiplications and still goes through the one EditorUtil.applyMatrix call. I keep the blending in a small private helper beside FILTERS, so the applyMatrix call in the click handler stays a single line.

Take the test pixel 0xFFC03020 (R=192, G=48, B=32) and the grey filter. Today the red output is .213·192 + .715·48 + .072·32 = 77.52, so about 78. With a strength of 0.5 the red row becomes .6065, .3575, .036. The red output is then 116.448 + 17.16 + 1.152 = 134.76, about 135, which is halfway between the original 192 and the full grey value. For invert at 0.5, the red coefficient is 1 + (−1 − 1)·0.5 = 0 and the offset is 255·0.5 = 127.5. Half an inversion turns every channel into a mid grey, which is the mathematically honest midpoint.

For edge cases, I clamp the strength to 0..1 so that a stray value cannot overshoot into odd colours. When the clamped value is exactly 1, I return the FILTERS row itself instead of recomputing it. Recomputing would turn .213 into 1 + (.213 − 1), and float rounding could shift it by one ulp. Returning the row keeps the default output bit-for-bit what it is today, so the existing editor test keeps its expected pixel. ColorMatrix copies the array it is given, so handing it a FILTERS row does not expose the table to changes, just as before. The static keeps its value between launches, as sPicPath does. The comment on the new field says to set it before starting the screen, and the default of 1 means current callers get full filters.

A test should cover three things. The default strength must give the same output as now for every row. A strength of 0 must leave the pixel unchanged for every row, including invert. A strength of 0.5 on grey must land near 135 for the red channel of the sample pixel. Values outside 0..1 should behave like 0 and 1.

@@ -34,6 +34,11 @@
 public class PhotoFilterActivity extends BaseAc<ActivityPhotoFilterBinding> {
 
     public static String sPicPath;
+    /**
+     * How strongly a filter is applied, from 0 (picture unchanged) to 1 (full filter, the default).
+     * Like sPicPath, it must be set before the activity starts; values outside 0..1 are clamped.
+     */
+    public static float sStrength = 1f;
     /** Original, grey, sepia, cool, warm, invert. */
     private static final float[][] FILTERS = {
             {1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0},
@@ -78,9 +83,27 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Each row is a 4x5 matrix of 20 values, row by row. For invert, R' = -R + 255, so a red
-        // of 200 becomes 55.
-        mResult = EditorUtil.applyMatrix(mBitmap, new ColorMatrix(FILTERS[position]));
+        // of 200 becomes 55. The row is first blended with the original by sStrength.
+        mResult = EditorUtil.applyMatrix(mBitmap, new ColorMatrix(scaledFilter(position)));
         mDataBinding.ivImage.setImageBitmap(mResult);
+    }
+
+    /**
+     * Returns the FILTERS row at position blended with the original (row 0) by sStrength. Every
+     * value moves linearly, so at 0.5 the grey row's first value becomes 1 + (.213 - 1) * .5 = .6065.
+     */
+    private static float[] scaledFilter(int position) {
+        float strength = Math.max(0f, Math.min(1f, sStrength));
+        float[] filter = FILTERS[position];
+        if (strength == 1f) {
+            return filter;
+        }
+        float[] identity = FILTERS[0];
+        float[] out = new float[filter.length];
+        for (int i = 0; i < filter.length; i++) {
+            out[i] = identity[i] + (filter[i] - identity[i]) * strength;
+        }
+        return out;
     }
 
     @Override
